The shared tap helper in the menu screen tests just pops the next queued started intent after clicking a row. If the click starts nothing, a test gets null and fails later with a bare NullPointerException. Worse, it can be handed an intent queued before the tap and then check the wrong screen. If a click starts two screens, the extra one is silently left for the next tap. Every tap should be judged only by what that click started, and it should fail clearly unless exactly one screen was started.

Today `tap` finds the row's view holder, calls `performClick()` on its item view and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent in the queue of started activities. It does not look for the one the click just produced. The helper assumes the queue is empty before every click and that each click adds exactly one entry. Nothing checks either assumption. The tests in this class happen to consume every intent they cause, so the assumption has held so far. The helper is shared, though, and HomeCategoriesActivityTest also relies on it, so it should not depend on that discipline.

There are three ways it can go wrong. First, a row whose click listener starts nothing makes `tap` return null. The caller then fails inside `assertLink`, `assertPost`, `assertCategory` or `open` with a NullPointerException on `getComponent()`, which says nothing about which row misbehaved. Second, an intent left in the queue, from a row clicked directly or from something started earlier on the same screen, is returned in place of the tapped row's intent. The test then asserts against the wrong screen and may even pass. Third, a click that starts two screens leaves the second one queued, and the next `tap` returns it. Each is a wrong result from the helper, not a weak test.

I fix this inside `tap` itself, so every caller benefits without any change. Before clicking, it drains whatever is already queued by popping until `getNextStartedActivity()` returns null. After the click, it pops once and asserts the result is not null, with a message naming the position. It then pops again and asserts that second result is null, so a click that starts more than one screen fails at the tap. The holder lookup gets an `assertNotNull` too. A position with no holder now reports itself instead of throwing from `.itemView`. Both messages name the position.

I considered asserting that the queue is already empty before the click instead of draining it. That would also catch stale intents. But it would make `tap` fail for any caller whose screen legitimately starts something during setup and never reads it. That would tighten the preconditions for callers, not the checks on the tap. Draining keeps every existing call working and still guarantees that the returned intent came from this click. I also considered leaving `tap` alone and adding null checks in each assert helper. That would fix the first problem only, and it would spread the same check over four places.

The return type and signature stay the same, so calls from the other test class compile and behave as before whenever their click starts exactly one screen. The changed helper needs `assertNotNull`, which is not imported yet, so the static import list grows by one. The class header comment describes what the shared helpers do, so I extend it to say that `tap` fails unless the click starts exactly one screen. Otherwise a reader of the other test class would not know the stronger contract.

A test should pin down the stale-intent case directly. The first screen with the default site lists "Main Menu" and "Footer Menu", and the footer's intent carries post_id 3. In the new case I click row 0's item view directly, without popping its intent, and then call `tap` on row 1. Under the present lines, `tap(list, menus, 1)` returns the main menu's intent. That intent is probably not the footer's, so `getIntExtra("post_id", 0)` would not be 3 and the check would fail for the wrong reason. Under the new lines, the drain discards the main menu's intent, the click on row 1 queues the footer's, and the test sees post_id 3 with a `SubMenuListActivity` target.

The no-menus case can be sharpened in the same spirit. With no menus there is no adapter and so no row to tap. The screen must also not start anything on its own, for example by jumping to a fallback screen. Asserting that `getNextStartedActivity()` is null after the no-data view appears pins that down. This adds a check and loosens none.

On edge cases, the drain loop terminates because each pop removes an entry and the queue only grows through startActivity calls, which the drain makes none of. If Robolectric keeps a single queue shared across activities, as recent versions do through the instrumentation shadow, draining through the tapped activity's shadow clears intents left by other screens too. That is what I want, since those are exactly the stale entries that could be returned. If the queue is per activity, draining only that activity's entries is still enough, because the click can only add to that queue.

The existing tests keep passing unchanged. Each of their taps already starts exactly one screen, for example tapping "Contact" yields `CustomLinkAndPageActivity` with a url ending in "?page_id=302". Each tap also pops its intent before the next, so the drain finds nothing and the extra-screen check finds nothing.

@@ -4,11 +4,13 @@
  * screen lists the menus; with one menu it lists that menu's items directly; with none it shows
  * the no-data view. The static helpers rows, titles and tap are also used by
  * HomeCategoriesActivityTest, and open checks an intent's target and then builds that screen from
- * it, so a test can follow the chain down.
+ * it, so a test can follow the chain down. tap returns only the intent its own click started and
+ * fails unless that click started exactly one screen.
  */
 package com.ralsavia.oroictapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,21 @@
     assertEquals(View.GONE, list.findViewById(R.id.loadingView).getVisibility());
     // With no menus the list is left with no adapter at all, not an empty one.
     assertNull(((RecyclerView) list.findViewById(R.id.rv_menus)).getAdapter());
+    // Nor does the screen start anything on its own.
+    assertNull(shadowOf(list).getNextStartedActivity());
+  }
+
+  @Test
+  public void tapIgnoresScreensStartedBeforeTheTap() {
+    TestSite.start();
+    MenuListActivity list = Robolectric.buildActivity(MenuListActivity.class).setup().get();
+    RecyclerView menus = rows(list, R.id.rv_menus, 2);
+    // Starts the main menu's screen and leaves its intent in the queue.
+    menus.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Intent footer = tap(list, menus, 1);
+    // tap hands back the footer's own intent, not the main menu's stale one.
+    assertEquals(SubMenuListActivity.class.getName(), footer.getComponent().getClassName());
+    assertEquals(3, footer.getIntExtra("post_id", 0));
   }
 
   private static void assertLink(Intent intent, String title, String urlEnd) {
@@ -177,9 +194,20 @@
   }
 
   static Intent tap(Activity activity, RecyclerView recycler, int position) {
-    // Clicks the row's whole item view, then pops the next started intent from the activity's
+    // Intents left unconsumed before this tap sit in the same queue, so they are drained first;
+    // otherwise one of them could be handed back in place of the intent this click starts.
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Discards a stale intent.
+    }
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row is laid out at position " + position, holder);
+    // Clicks the row's whole item view, then pops the intent it started from the activity's
     // shadow.
-    recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-    return shadowOf(activity).getNextStartedActivity();
+    holder.itemView.performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tapping row " + position + " started no screen", started);
+    assertNull("tapping row " + position + " started more than one screen",
+        shadowOf(activity).getNextStartedActivity());
+    return started;
   }
 }
